Both requests behind the buy-wire result screen hand errors to the view exactly as they arrive. A failure with no message, or one that is only whitespace, shows an empty error, and the user cannot tell whether taking the order or loading its details went wrong. A successful response with no body is also passed on as null: the view gets a null result for taking the order or null order details. The screen should always show a readable error that names the failed step, and a missing result should be reported as an error rather than treated as data.

Today both request methods follow the same pattern. They show the loading indicator, post the map as a JSON body, and in each callback check `mView.isDetach()` before touching the view. On failure, `onError` hides the indicator and calls `mView.showError(message)` with whatever string the network layer produced. On success, `onSuccess` hides the indicator and passes the bean straight to `setWireOrderTake` or `setOrderDetails`. Nothing looks at the message or at the bean first.

The first weakness is the error text. `NetLoaderCallBack.onError` receives a plain `String`, and nothing in this presenter guarantees it is non-null or meaningful. A timeout or a server reply with an empty message field could give null or an empty string, and the view would then show a blank toast or dialog. Even a non-empty message does not say which of the two requests failed. Both requests run from the same result activity, which calls `wireOrderTake(map)` and `getBuyWireDetails(map)` on one presenter, so "which step failed" is a real question for the user.

The second weakness is the success path. The callbacks are typed `NetLoaderCallBack<Boolean>` and `NetLoaderCallBack<WireOrderDetailsBean>`. A server that answers with success but no data field would probably reach `onSuccess` with null. For `wireOrderTake`, a null `Boolean` goes to `setWireOrderTake`. If the view contract declares a primitive `boolean` there, the unboxing throws inside the callback; if it declares `Boolean`, the view has to guess what null means. For `getBuyWireDetails`, a null `WireOrderDetailsBean` goes to `setOrderDetails`, and the view will most likely dereference it while filling its fields. Neither case is a valid result. Both are failures of the request and should be reported as such.

I will put one private helper in the presenter, `showRequestError(String message, String fallback)`. It hides the loading indicator and shows `message` when that has visible content. Otherwise it shows the fallback, which names the failed step. Both `onError` callbacks call it with their own fallback. Both `onSuccess` callbacks call it with a null message and a step-specific "no result" fallback when the bean is null, and then return before touching the setter. The helper does not check `isDetach()` itself. Every call site already sits inside the existing `if (!mView.isDetach())` block, so the attach check stays where it is today and the helper only covers the two view calls that used to be repeated.

I considered translating messages inside `NetLoader` or the callback base class, but that would change behaviour for every presenter that shares them. The gap here is specific to this screen: only this presenter knows that the two steps are "taking the wire order" and "loading the wire order details". I also considered treating a `false` from `wireOrderTake` as an error. The view receives the Boolean precisely so it can react to `false`, and the callback is typed to carry that value. Turning `false` into an error would change what the view gets today for a legitimate answer, so `false` still goes to `setWireOrderTake` unchanged. Only null is intercepted.

The fallback texts go into four private constants next to `mView`: a failure fallback and an empty-result text for each request. The presenter has no access to string resources in the lines I work with, and constants keep the four texts together and easy to test against. The blank check is `message == null || message.trim().isEmpty()`, which covers null, empty and whitespace-only messages. Any message with content is passed through untouched, so server-provided explanations such as a balance problem still reach the user word for word.

Here are some examples. Under the present lines, `onError(null)` in `wireOrderTake` calls `hideLoadingProgress()` and then `showError(null)`. Under the new lines it calls `hideLoadingProgress()` and then `showError("Could not take the wire order. Please try again.")`. `onError("   ")` in `getBuyWireDetails` currently shows three spaces; it will show "Could not load the wire order details. Please try again.". `onError("Order expired")` produces the same `showError("Order expired")` before and after.

For the success path, `onSuccess(null)` in `wireOrderTake` today calls `setWireOrderTake(null)`. It will instead show "The server returned no result for the wire order. Please check the order before trying again." and never call the setter. The wording asks the user to check the order because the request may have been processed even though no answer came back, and a blind retry could take the order twice. `onSuccess(Boolean.TRUE)` and `onSuccess(Boolean.FALSE)` still reach `setWireOrderTake` with the same value. A null `WireOrderDetailsBean` now shows "The server returned no wire order details." instead of calling `setOrderDetails(null)`.

Some edge cases. `onComplete` still hides the indicator after a success, so in the null-result branch the indicator is hidden twice. That already happens on the normal success path today and is harmless. The detached-view case is unchanged: no callback touches the view once `isDetach()` is true, because all new calls sit inside the existing guard. Request building, the JSON body, the API calls and the registration with `mRxDisposeManager` under the class name are all untouched. The comment above the `wireOrderTake` request says the Boolean reaches the view only through `onSuccess` and that failures give only the error message. It has to be reworded to cover the missing-result case and the fallback text, or it becomes inaccurate.

Callers do not change. The activity constructs the presenter with itself as the view and calls the two public methods with a map. Those signatures stay, and the activity compiles and behaves the same for every well-formed response. The difference it can notice is that blank errors now arrive with text, and that a null result now arrives through `showError` instead of through a setter.

A test should use a fake view that records calls. For each method, it should check that a null, empty and whitespace-only `onError` message leads to `showError` with that method's fallback, and that a message with content passes through exactly. It should check that `onSuccess(null)` leads to `showError` with the empty-result text and no setter call, and that `Boolean.FALSE` still reaches `setWireOrderTake`. Finally, with `isDetach()` returning true, it should check that no callback calls anything on the view.

@@ -24,6 +24,12 @@
 
 public class BuyWireGainPresenter extends BasePresenter
         implements BuyWireGainContract.BuyWireGainPresenter {
+    private static final String TAKE_ORDER_ERROR = "Could not take the wire order. Please try again.";
+    private static final String TAKE_ORDER_EMPTY_RESULT =
+            "The server returned no result for the wire order. Please check the order before trying again.";
+    private static final String ORDER_DETAILS_ERROR = "Could not load the wire order details. Please try again.";
+    private static final String ORDER_DETAILS_EMPTY_RESULT = "The server returned no wire order details.";
+
     private BuyWireGainContract.BuyWireGainView mView;
 
     public BuyWireGainPresenter(BuyWireGainContract.BuyWireGainView view) {
@@ -35,15 +41,15 @@
     public void wireOrderTake(HashMap map) {
         mView.showLoadingProgress();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        // The Boolean from wireOrderTake reaches the view only through onSuccess; on failure the
-        // view gets just the error message.
+        // The Boolean from wireOrderTake reaches the view only through onSuccess, and only when the
+        // server actually sent one; a failure or a missing result reaches the view as an error
+        // message, with a fallback text when the failure carries none.
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().wireOrderTake(body), new NetLoaderCallBack<Boolean>() {
 
             @Override
             public void onError(String message) {
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(message);
+                    showRequestError(message, TAKE_ORDER_ERROR);
                 }
             }
 
@@ -57,6 +63,10 @@
             @Override
             public void onSuccess(Boolean bean) {
                 if (!mView.isDetach()) {
+                    if (bean == null) {
+                        showRequestError(null, TAKE_ORDER_EMPTY_RESULT);
+                        return;
+                    }
                     mView.hideLoadingProgress();
                     mView.setWireOrderTake(bean);
                 }
@@ -76,8 +86,7 @@
             @Override
             public void onError(String message) {
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(message);
+                    showRequestError(message, ORDER_DETAILS_ERROR);
                 }
             }
 
@@ -91,6 +100,10 @@
             @Override
             public void onSuccess(WireOrderDetailsBean bean) {
                 if (!mView.isDetach()) {
+                    if (bean == null) {
+                        showRequestError(null, ORDER_DETAILS_EMPTY_RESULT);
+                        return;
+                    }
                     mView.hideLoadingProgress();
                     mView.setOrderDetails(bean);
                 }
@@ -98,4 +111,17 @@
         });
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
+
+    /**
+     * Hides the loading indicator and shows the given error, falling back to a text that names the
+     * failed request when the message is missing or blank. Callers check that the view is attached.
+     */
+    private void showRequestError(String message, String fallback) {
+        mView.hideLoadingProgress();
+        if (message == null || message.trim().isEmpty()) {
+            mView.showError(fallback);
+        } else {
+            mView.showError(message);
+        }
+    }
 }
